The recharge record list has no way to go back to its starting state once a filter is applied. Pull-to-refresh and paging keep the last range and types. A host screen that wants a "clear filters" action must rebuild the default one-month range itself. The list should be able to reset itself to its default view.

Today initType takes the pair from DateUtils.getOneMonthDate into startTime and endTime and resets flowTypes and status to "0". The six-argument refreshData then overwrites all of these, plus amountName, on every call. refreshData(), loadMoreData and onNotifyItemChanged pass the stored values back in, so a filter sticks until the host sends new values. The fields initStartDate and initEndDate are labelled as the default start and end dates, but nothing ever fills them. So after the first filter the fragment has forgotten its defaults. The activity, which calls refreshData(startDate, endDate, amountType, amountName, orderType, true), would have to recompute the month range to undo a filter.

I will have initType also record dateArr[0] and dateArr[1] into initStartDate and initEndDate. I will add a public resetFilter that calls the existing six-argument refreshData with those dates, "0" for flowTypes and status, an empty amountName, and showProgress true. Sending everything through refreshData keeps one code path. It forces mCurrentPage to 1, builds the request with code 163, and redraws the header label and date text. An empty amountName already makes refreshData show s_all in text1 with the gray arrow, so the label needs no special case. I reuse the captured dates rather than calling initType again. That way a reset returns to exactly the range the list first opened with, which is what the default fields are named for.

For example, the activity calls refreshData("2024-01-01", "2024-01-31", "3", "Bonus", "2", true). The header shows 2024/01/01-2024/01/31 and "Bonus" in the theme colour with the yellow arrow. Pull-to-refresh still sends flowTypes "3" and status "2". After resetFilter, the request carries the creation-time range with flowTypes "0" and status "0". The label reads s_all in gray, and later refreshes and pages keep those defaults. One edge case is a screen left open across a month boundary: it resets to the range captured at creation, not a freshly computed one.

The method must only be called after the view is created, like refreshData, because it touches filterActv and timeActv. The activity probably keeps its own filter selection and would need to clear it alongside. A test should check that resetFilter after a filtered call sends pageIndex 1 and the initial dates, and that a following loadMoreData keeps them.

@@ -122,6 +122,8 @@
         String dateArr[] = DateUtils.getOneMonthDate();
         startTime = dateArr[0];
         endTime = dateArr[1];
+        initStartDate = dateArr[0];
+        initEndDate = dateArr[1];
         flowTypes = "0";
         status = "0";
     }
@@ -314,6 +316,15 @@
         refreshData(startTime, endTime, flowTypes, amountName, status, false);
     }
 
+    /**
+     * Clears every filter back to the defaults captured by initType: the initial one-month range,
+     * "0" for flowTypes and status, and an empty amountName so the header shows s_all. Reloads from
+     * page 1, and later refreshes and page loads keep these defaults.
+     */
+    public void resetFilter() {
+        refreshData(initStartDate, initEndDate, "0", "", "0", true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
